Code that holds one of these function objects and wants its video state or its completion callback has to know the kind numbers and cast an untyped field itself. Offer both as properly typed reads that give null when the object serves the other lambda, without altering what invoking does.

The callback field carries two unrelated things. In invoke, case 0 casts it to VideoState, while the default branch casts the same field to Function0 before handing it to NativePageViewModel.C. Apart from the constructors and the field comments, the rule for which type applies lives only inside that switch. Anyone else who wants the value has to repeat the kind check and the cast, and a wrong guess most likely ends in a ClassCastException.

I want the rule written down once, as two typed getters, with invoke going through them so that the two cannot drift apart. Splitting callback into two separate fields would also give proper types, but other code may rely on the field as it stands, so I leave it alone. A single getter returning Object would only move the cast elsewhere. The getters have to divide the kinds exactly as the switch does: 0 is the video state, and everything else is the completion callback, because the second branch is default and not case 1.

Take an object of kind 0 whose callback is a VideoState v. Today the only way to v is the cast; afterwards getVideoState() gives v and getOnDone() gives null. For kind 1 with a Function0 f, getVideoState() gives null and getOnDone() gives f. Invoking either object passes on the same v or f as before, since each branch asks for the getter that matches its own kind, and a callback of the wrong type would still fail on the cast there.

One subtlety is that null can also mean the captured value itself is null, so a caller who needs to tell the two apart should still look at kind; I say in the comments that null marks the other kind, and do not throw. A test should build one object of each kind, check all four getter results by identity, and confirm that the final calls still receive the same captured values in the same argument positions.

@@ -47,13 +47,28 @@
         this.index = i;
     }
 
+    /**
+     * Returns the captured VideoState for kind 0, or null for the other kind.
+     */
+    public final VideoState getVideoState() {
+        return this.kind == 0 ? (VideoState) this.callback : null;
+    }
+
+    /**
+     * Returns the captured completion callback for kind 1, or null for kind 0. Like invoke, it
+     * treats every nonzero kind as 1.
+     */
+    public final Function0 getOnDone() {
+        return this.kind == 0 ? null : (Function0) this.callback;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0: {
                 List wallpaperIDs = (List) p;
                 LockscreenVideoStateCoordinator coordinator = (LockscreenVideoStateCoordinator) this.argument;
-                VideoState videoState = (VideoState) this.callback;
+                VideoState videoState = getVideoState();
                 // Kind 0 passes the captured list, coordinator, state and index, then the invoke
                 // argument as a list of wallpaper IDs.
                 return LockscreenVideoStateCoordinator.a((List) this.receiver, coordinator, videoState, this.index, wallpaperIDs);
@@ -62,7 +77,7 @@
                 SpineAnimationData spineData = (SpineAnimationData) p;
                 ItemUseItemData itemUseItemData = (ItemUseItemData) this.argument;
                 int position = this.index;
-                return NativePageViewModel.C((NativePageViewModel) this.receiver, itemUseItemData, position, (Function0) this.callback, spineData);
+                return NativePageViewModel.C((NativePageViewModel) this.receiver, itemUseItemData, position, getOnDone(), spineData);
             }
         }
     }
